When one of the window-driven team tests fails, the failure says almost nothing about why. A wait for a dialog that never shows ends with only "no frmPreRun shown". A run that produces no output ends in a bare missing-file exception from reading the file. The restart script's exit code is compared without any of its output. Because these tests run headless, a failure report is often all there is to go on. Failures should say what was on screen, which files the run left in the polygon location, and what the launcher script printed.

These tests drive the team generator window the way a user would, under a virtual display. Most failures will happen in a build log, where nobody can look at the screen or the temporary directory afterwards. So the assertion messages have to carry what is needed to diagnose a failure. Today they carry very little.

The first weak spot is `waitFor`. It polls the showing windows for a component of the given type, up to 400 times at 100 ms. When nothing turns up it throws `new AssertionError("no " + type.getSimpleName() + " shown")`. If the pre-run dialog never appears, the cause is usually that something else appeared: an error dialog from compiling the team, a message box, or a chooser. The message cannot tell these apart. I want it to list the windows that are showing at that moment, by class and title. `waitFor` already calls `Window.getWindows()` from the test thread, so a small helper that walks the same list and appends `getSimpleName()` plus the title of any `Frame` or `Dialog` fits naturally. When nothing is showing it says "none". That case is useful too, because it means the frame itself was closed.

The second weak spot is in the polling loops that wait for run output. In `generatedTeamRunsOnFastaFile` the loop ends after 600 tries whether or not `myTeam.txt` exists. Then `Files.readString(out.toPath())` throws a `NoSuchFileException` that only names the path. That does not say whether the team was compiled at all, whether `teams/myTeam.class` was written, or whether the output went somewhere else. `initiatorChoicesAndRestartLauncher` has the same shape with `ids.txt.done` and then `myTeam.sh`. I add an explicit `assertTrue(out.exists(), ...)` before the read, with a listing of every regular file under the temp directory. The later `teams/myTeam.class` check gets the same listing. In the id-reader test, `done` and `sh` each get an existence assertion with the listing. The script-content check now reports the script text itself when the `[ $? -eq 55 ] || break; done` line is missing.

For the listing I use `Files.walk(root)`, filtered to regular files, relativized to the root, sorted, and joined as "[a, b, c]". I make it catch `IOException` and return a short "unlistable" text, so that building a failure message can never throw in place of the real failure. This needs imports for `IOException`, `Stream` and `Collectors`. I could have printed to stderr instead. But the assertion message is what the test report keeps next to the failure, and though it is built even when the test passes, it is only shown on failure. Computing the listing eagerly is cheap here: the directory holds a handful of files.

Consider a concrete case. The team fails to compile, so only `seq.fa` and maybe `myTeam.java` are in the directory. Today the test ends with a `NoSuchFileException` naming `.../myTeam.txt`. With the new lines it fails with "no myTeam.txt after the run; files: [myTeam.java, seq.fa]". That points straight at the compile step. When the run succeeds, nothing changes: the same `readString` and the same `contains` checks run on the same text.

The restart launcher is the third spot. The test calls `new ProcessBuilder("bash", sh.getPath()).directory(dir.toFile()).start().waitFor()` and compares the result to 0. The script's stdout and stderr go to pipes that nobody reads. A non-zero exit therefore shows up only as "expected: <0> but was: <1>", and the reason bash gave is lost. A chatty script could also fill an unread pipe and stall. I merge stderr into stdout with `redirectErrorStream(true)` and read the whole stream with `readAllBytes()` before calling `waitFor()`, so the pipe is drained. The output then goes into the messages of both the exit-code assertion and the `myTeam.txt` content assertion. Suppose the script fails to find the class. The message now shows what java printed. The expected values stay as they were: exit 0 and "{id=a}\n{id=b}\n{id=b}\n".

In `savedTeamOpensAndCancelOpensNothing`, `assertEquals(2, a.length)` fails with just the numbers. When reopening restores the wrong number of agents, the first question is whether the saved file had content. So the message names the team file and its length in bytes. The check after the cancel gets a message saying that cancelling must leave the team unchanged. These are messages on existing assertions; the expected values stay the same.

None of this loosens a check. Every existing assertion keeps its expected value and condition. The new existence assertions only replace what used to fail as an unexpected exception with a failure that explains itself, and they come before the reads that would otherwise throw. A test whose run works passes exactly as before.

One edge case is worth a thought: reading window titles from the test thread rather than the event thread. `waitFor` already reads the window list and component trees off the event thread. A title read on the failure path, just before throwing, carries no more risk than that. Another edge case is a script that leaves a background process holding its stdout open, which would make `readAllBytes` wait. The launcher loops in the foreground and exits, so that should not apply. The class-level `@Timeout(120)` would not end such a hang, since it interrupts the test thread and a pipe read does not respond to interrupts.

@@ -21,10 +21,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -89,7 +92,32 @@
         }
       Thread.sleep(100);
     }
-    throw new AssertionError("no " + type.getSimpleName() + " shown");
+    throw new AssertionError("no " + type.getSimpleName() + " shown; showing windows: " + showing());
+  }
+
+  /** names the showing windows by class and title, for failure messages */
+  static String showing() {
+    StringBuilder b = new StringBuilder();
+    for (Window w : Window.getWindows())
+      if (w.isShowing()) {
+        if (b.length() > 0) b.append(", ");
+        b.append(w.getClass().getSimpleName());
+        String t = w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
+            : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null;
+        if (t != null && !t.isEmpty()) b.append(" \"").append(t).append('"');
+      }
+    return b.length() == 0 ? "none" : b.toString();
+  }
+
+  /** lists the files under the polygon location, for failure messages */
+  static String listing(Path root) {
+    // Never throws, so a failure message cannot hide the failure it describes.
+    try (Stream<Path> s = Files.walk(root)) {
+      return s.filter(Files::isRegularFile).map(p -> root.relativize(p).toString()).sorted()
+          .collect(Collectors.joining(", ", "[", "]"));
+    } catch (IOException e) {
+      return "unlistable: " + e;
+    }
   }
 
   static <T> T find(Component c, Class<T> type) {
@@ -149,11 +177,12 @@
     File out = dir.resolve("myTeam.txt").toFile();
     // Waits up to about 60 seconds for the output to mention s1.
     for (int i = 0; i < 600 && !(out.exists() && Files.readString(out.toPath()).contains("s1")); i++) Thread.sleep(100);
+    assertTrue(out.exists(), "no myTeam.txt after the run; files: " + listing(dir));
     String s = Files.readString(out.toPath());
     assertTrue(s.contains("id=s1") && s.contains("sequence=ATGAAACCC"), s);
     assertFalse(s.contains("s2") || s.contains("s3"), s);
     // The run also leaves the team's compiled class under teams/.
-    assertTrue(new File(dir.toFile(), "teams/myTeam.class").exists());
+    assertTrue(new File(dir.toFile(), "teams/myTeam.class").exists(), "no teams/myTeam.class; files: " + listing(dir));
   }
 
   @Test
@@ -175,7 +204,7 @@
     edt(() -> { c.setSelectedFile(team); c.approveSelection(); });
     for (int i = 0; i < 100 && pn.getAgents().length < 2; i++) Thread.sleep(100);
     pnAgent[] a = pn.getAgents();
-    assertEquals(2, a.length);
+    assertEquals(2, a.length, "agents restored from " + team + " (" + team.length() + " bytes)");
     assertTrue(pn.rbFastaReader.isSelected());
     assertTrue(pn.initiator instanceof fastaReader);
     assertEquals("ATG", a[0].getSettings().get("pattern"));
@@ -192,7 +221,7 @@
     // There is no state to poll after a cancel, so a fixed pause is used; the team must keep the
     // single agent left after a[1] was removed.
     Thread.sleep(500);
-    assertEquals(1, pn.getAgents().length);
+    assertEquals(1, pn.getAgents().length, "cancelling the chooser must leave the team unchanged");
   }
 
   @Test
@@ -239,15 +268,22 @@
     File done = dir.resolve("ids.txt.done").toFile();
     // ids.txt.done records each id as it is done; the wait ends once b is listed.
     for (int i = 0; i < 600 && !(done.exists() && Files.readString(done.toPath()).contains("b")); i++) Thread.sleep(100);
+    assertTrue(done.exists(), "no ids.txt.done after the run; files: " + listing(dir));
     File sh = dir.resolve("myTeam.sh").toFile();
-    assertTrue(Files.readString(sh.toPath()).contains("[ $? -eq 55 ] || break; done"));
+    assertTrue(sh.exists(), "no myTeam.sh with the long-run box ticked; files: " + listing(dir));
+    String script = Files.readString(sh.toPath());
+    assertTrue(script.contains("[ $? -eq 55 ] || break; done"), script);
 
     // restarted after "a", the team skips the ids done and adds to the first run's results
     Files.writeString(done.toPath(), "a\n");
     // The done file now lists only a, so the script handles b again and appends it, giving three
     // records.
-    assertEquals(0, new ProcessBuilder("bash", sh.getPath()).directory(dir.toFile()).start().waitFor());
-    assertEquals("{id=a}\n{id=b}\n{id=b}\n", Files.readString(dir.resolve("myTeam.txt")));
+    // The script's output is drained before waiting, so a full pipe cannot stall it, and is kept
+    // for the failure messages.
+    Process p = new ProcessBuilder("bash", sh.getPath()).directory(dir.toFile()).redirectErrorStream(true).start();
+    String log = new String(p.getInputStream().readAllBytes());
+    assertEquals(0, p.waitFor(), "myTeam.sh output:\n" + log);
+    assertEquals("{id=a}\n{id=b}\n{id=b}\n", Files.readString(dir.resolve("myTeam.txt")), "myTeam.sh output:\n" + log);
   }
 
   @Test
